Menus built on this base can only address their slots by flat number, so each one that wants a frame, a header row or a side column has to do its own arithmetic. A column that is one too large then lands silently in the next row. Let menus work by row and column, counted from 0 at the top left: read, set and clear one position, fill or clear a row or column, draw a border, fill whatever is still empty, and find a row's first free slot. Positions outside the grid must fail with an IndexOutOfBoundsException. Existing slot-number calls must behave as they do today.

The base class speaks one language for positions: a single slot number. getItem and setItem take an int slot, clear takes an int slot, and firstEmpty answers with one. Each hands that number to getInventory() untouched. That is right for forwarding, but a menu is something a person designs as a grid, and nothing here knows how wide that grid is.

The cost falls on whoever lays out a menu. To put an item in the middle of the second row of a 27-slot chest, the author works out 1 * 9 + 4 and passes 13. That sum is easy, but it buries the intent, and the 9 is repeated wherever a layout is computed. Framing a menu takes a loop with four conditions, and every menu that wants a frame needs its own copy.

The sum also hides mistakes. If a loop runs one column too far in the top row, 0 * 9 + 9 gives slot 9. In a 27-slot inventory that is a perfectly valid slot, namely row 1, column 0, so the present setItem passes it on and the item appears at the start of the second row. Only an overrun past the end of the whole inventory has any chance of being noticed.

The base class is the right home for this because it already has the size and the slot methods that grid access needs. MagicianGUI, TinkererGUI and AbstractSynerenMenu all extend it, so each gains the grid without changing its parent. A static helper taking an Inventory would work too, but it would sit beside the object that already is the inventory, and callers would have to pass the menu to it.

The first decision is how wide the grid is. I don't want callers to state it, since that brings the repeated 9 back. Dispensers and droppers are 3 by 3, yet their nine slots would pass for one chest row, so size alone misreads them and the type has to be checked first. After that, any size divisible by nine is taken as nine wide. Everything else, such as a five-slot hopper or a three-slot anvil, becomes a single row as wide as the inventory.

That rule always gives whole rows for these inventories, so the row count is a plain division. A size of 0 doesn't divide by zero either: 0 % 9 is 0, the width is 9 and the row count is 0. A crafting table, with its result slot, has ten slots and so counts as one row of ten. That isn't how it looks on screen, but its slot order includes a result that belongs to no grid, and a flat row is at least predictable.

The second decision is what a bad position does. Clamping or ignoring it would trade one silent mistake for another, so slotAt checks the row and the column separately and throws IndexOutOfBoundsException. With the new lines, row 0, column 9 in a 27-slot chest fails with "Column 9 is outside 0 to 8" instead of turning into slot 9. Row 1, column 4 still resolves to 13, the same slot an author would have computed by hand.

I build the grid methods on this class's own getItem, setItem and clear rather than calling getInventory() inside them. A subclass that overrides setItem then sees grid writes as well as slot writes, and there is one path to the backing inventory. The price is that a fill asks for the inventory several times per slot. For a menu of a few dozen slots that is negligible provided getInventory() returns a stored instance, which the header comment already requires for contents to stay consistent.

Naming needs some care because subclasses exist and may have helpers of their own. A private method in a subclass with the same signature as a new public one here would stop compiling. I stay with the set and clear prefixes the class already uses, so setRow, setColumn, setBorder and setEmptySlots rather than the more common fill names, which lowers the odds of a clash but doesn't remove them. The subclasses still have to be compiled against this to be sure. The two-int forms of getItem and clear and the three-argument setItem are overloads, so existing one-slot calls resolve exactly as before.

The border visits each position once and writes it only if it lies in the first or last row or column. For 27 slots that is nine on top, nine at the bottom and two at the sides of the middle row, twenty in all, leaving slots 10 to 16 alone. In a grid of one row every position is on the edge, so the whole row is filled. That follows from the definition and is worth a line in the comment, because someone may try it on a hopper.

Filling the empty slots is a separate step so that a menu can place its buttons first and its background last. I decide emptiness by reading each slot and treating both null and a stack of AIR as empty, since either can stand for nothing depending on the implementation. Looping on firstEmpty() until it gives -1 looks shorter, but if someone passes null as the filler the same slot stays empty and the loop never ends. A single pass over the slots always finishes.

firstEmptyInRow follows the convention just above it: -1 when there is nothing free. It returns a slot number and not a column, because the result will most likely go straight into setItem with one slot. A column would be easy to mistake for a slot, and in row 0 the two are equal, which would hide the error until someone used a lower row. The comment says so explicitly.

The same ItemStack is passed to setItem for every position in a fill. The server's own inventories probably copy the stack when storing it, so the slots don't share state, and cloning here would add a null case for nothing. The header comment does have to change, though: it says each method passes its call straight on, which no longer holds for the grid methods. I reword it to limit that claim to the interface methods and to state where row and column counting begins.

Tests should pin the mapping and its edges using an inventory stand-in that records writes. For a 54-slot chest, row 5, column 0 must be slot 45, while row 6, column 9 and -1 in either position must throw. A dispenser must report three rows of three and a hopper one row of five. The border on 27 slots must touch exactly the twenty outer ones, filling empties must leave an occupied slot alone, and a full row must give -1 even when the next row has space.

@@ -1,8 +1,12 @@
 /*
- * Base for menus that are both a Bukkit Inventory and an InventoryHolder, with each method here
- * passing its call straight to the inventory from getInventory(). A subclass supplies only
- * getInventory(), and every forwarded call asks for it again. So contents, max stack size and
+ * Base for menus that are both a Bukkit Inventory and an InventoryHolder. The methods of those
+ * interfaces pass their call straight to the inventory from getInventory(). A subclass supplies
+ * only getInventory(), and every forwarded call asks for it again. So contents, max stack size and
  * viewers stay consistent only while it returns the same instance.
+ *
+ * Slots can also be addressed by row and column, both counted from 0 at the top left. Those methods
+ * are built on the slot methods of this class, so they reach the same inventory and respect any
+ * override a subclass makes.
  */
 package net.syneren.common.utils.menu;
 
@@ -23,6 +27,9 @@
 
 public abstract class AbstractInventory implements Inventory, InventoryHolder {
 
+  private static final int CHEST_COLUMNS = 9;
+  private static final int DISPENSER_COLUMNS = 3;
+
   public AbstractInventory() {}
 
   /**
@@ -35,6 +42,36 @@
     return getInventory().getSize();
   }
 
+  /**
+   * Dispensers and droppers are three slots wide, and any other inventory made of whole chest rows
+   * is nine wide. The rest, such as a hopper or an anvil, count as a single row.
+   */
+  public int getColumnCount() {
+    InventoryType type = getType();
+    if (type == InventoryType.DISPENSER || type == InventoryType.DROPPER) {
+      return DISPENSER_COLUMNS;
+    }
+    int size = getSize();
+    return size % CHEST_COLUMNS == 0 ? CHEST_COLUMNS : size;
+  }
+
+  public int getRowCount() {
+    return getSize() / getColumnCount();
+  }
+
+  /**
+   * Turns a row and column into a slot number.
+   *
+   * @throws IndexOutOfBoundsException if either lies outside the grid, since a column that is too
+   *     large would otherwise run on into the next row
+   */
+  public int slotAt(int row, int column) {
+    int columns = getColumnCount();
+    checkPosition("Row", row, getRowCount());
+    checkPosition("Column", column, columns);
+    return row * columns + column;
+  }
+
   public int getMaxStackSize() {
     return getInventory().getMaxStackSize();
   }
@@ -51,8 +88,64 @@
     return getInventory().getItem(slot);
   }
 
+  public ItemStack getItem(int row, int column) {
+    return getItem(slotAt(row, column));
+  }
+
   public void setItem(int slot, ItemStack itemStack) {
     getInventory().setItem(slot, itemStack);
+  }
+
+  public void setItem(int row, int column, ItemStack itemStack) {
+    setItem(slotAt(row, column), itemStack);
+  }
+
+  /**
+   * Puts the item in every slot of the row, replacing what is there.
+   */
+  public void setRow(int row, ItemStack itemStack) {
+    int columns = getColumnCount();
+    for (int column = 0; column < columns; column++) {
+      setItem(row, column, itemStack);
+    }
+  }
+
+  /**
+   * Puts the item in every slot of the column, replacing what is there.
+   */
+  public void setColumn(int column, ItemStack itemStack) {
+    int rows = getRowCount();
+    for (int row = 0; row < rows; row++) {
+      setItem(row, column, itemStack);
+    }
+  }
+
+  /**
+   * Puts the item in the outermost rows and columns, replacing what is there. An inventory with a
+   * single row is all border.
+   */
+  public void setBorder(ItemStack itemStack) {
+    int lastRow = getRowCount() - 1;
+    int lastColumn = getColumnCount() - 1;
+    for (int row = 0; row <= lastRow; row++) {
+      for (int column = 0; column <= lastColumn; column++) {
+        if (row == 0 || row == lastRow || column == 0 || column == lastColumn) {
+          setItem(row, column, itemStack);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the item in every slot that is still empty, so call it after the other items are placed.
+   */
+  public void setEmptySlots(ItemStack itemStack) {
+    int size = getSize();
+    for (int slot = 0; slot < size; slot++) {
+      if (isEmptySlot(slot)) {
+        setItem(slot, itemStack);
+      }
+    }
   }
 
   /**
@@ -151,6 +244,20 @@
     return getInventory().firstEmpty();
   }
 
+  /**
+   * Gives a slot number, not a column, or -1 when the row has no empty slot.
+   */
+  public int firstEmptyInRow(int row) {
+    int columns = getColumnCount();
+    for (int column = 0; column < columns; column++) {
+      int slot = slotAt(row, column);
+      if (isEmptySlot(slot)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
   @Deprecated
   public void remove(int id) {
     getInventory().remove(id);
@@ -166,6 +273,24 @@
 
   public void clear(int slot) {
     getInventory().clear(slot);
+  }
+
+  public void clear(int row, int column) {
+    clear(slotAt(row, column));
+  }
+
+  public void clearRow(int row) {
+    int columns = getColumnCount();
+    for (int column = 0; column < columns; column++) {
+      clear(row, column);
+    }
+  }
+
+  public void clearColumn(int column) {
+    int rows = getRowCount();
+    for (int row = 0; row < rows; row++) {
+      clear(row, column);
+    }
   }
 
   public void clear() {
@@ -215,4 +340,15 @@
   public Location getLocation() {
     return getInventory().getLocation();
   }
+
+  private boolean isEmptySlot(int slot) {
+    ItemStack itemStack = getItem(slot);
+    return itemStack == null || itemStack.getType() == Material.AIR;
+  }
+
+  private static void checkPosition(String name, int value, int count) {
+    if (value < 0 || value >= count) {
+      throw new IndexOutOfBoundsException(name + " " + value + " is outside 0 to " + (count - 1));
+    }
+  }
 }
